When a long log message is split into several entries, only the first shows the calling thread, so pieces from concurrent threads are hard to attribute. Let users opt in, when creating the logger, to the thread name and id (shortened if extremely long) on every piece. Default output stays unchanged.

In log, the thread's name and id are written once, at the front of threadMessage. When messageWithStackTrace reaches 4000 characters, the loop prints it line by line through separate Log.println calls, and each part is a bare substring. Only the first part therefore contains the "(name:id) " text. If two threads log long stack traces at the same time, their calls can interleave, and the text of a later part does not say which thread it belongs to.

I want this as a constructor parameter that defaults to false. AppSetup creates the logger with AndroidLogTree(), so that call has to keep compiling and keep producing today's output. Putting the prefix after every line break before splitting would be another way, but chunks cut in the middle of a long line would still lack it. Adding it where each part is built covers both kinds of split. The first part must be left out, because the text at index 0 already begins with the prefix.

The prefix has to count towards the 4000-character limit, so later chunks take correspondingly less text. Take a 9000-character first line on thread main with id 1, where the prefix "(main:1) " is 9 characters long. Today it is printed as [0,4000), [4000,8000) and [8000,9000). With the option on, it becomes [0,4000), [4000,7991) and [7991,9000), and the last two parts start with "(main:1) ". An empty line later in the text is printed as an empty string today, and as the prefix alone with the option on.

Thread names can be arbitrarily long, and a prefix of 4000 characters or more would leave no room for text, so i would never advance. I therefore cut the repeated prefix to 1000 characters, which guarantees at least 3000 characters of progress on a long line. The first part keeps the full name as it does now. Tests should pin down the unchanged default output, the ranges above, the empty line, and a thread name longer than 4000 characters. The comments that describe the ranges and the empty piece also need to cover the new case.

@@ -11,7 +11,11 @@
 import app.logging.Logger
 import kotlin.math.min
 
-class AndroidLogTree : Logger {
+/**
+ * @param repeatThreadPrefix when true, every piece of a split message starts with the thread's
+ * name and id (at most 1000 characters of them), instead of only the first piece.
+ */
+class AndroidLogTree(private val repeatThreadPrefix: Boolean = false) : Logger {
     override fun dispatch(priority: Int, tag: String, msg: String, throwable: Throwable?) = log(priority, tag, msg, throwable)
 
     override fun log(priority: Int, tag: String, msg: String, e: Throwable?) {
@@ -20,7 +24,10 @@
         // 30-character tag keeps characters 0 to 22, while on N or newer it is passed unchanged.
         val safeTag = if (tag.length > 23 && !PriorityMapper.isNougatOrNewer()) tag.substring(0, 23) else tag
         val thread = Thread.currentThread()
-        val threadMessage = "(${thread.name}:${thread.id}) $msg"
+        val threadPrefix = "(${thread.name}:${thread.id}) "
+        // Thread names have no length limit, so the repeated prefix is cut to leave room for text.
+        val piecePrefix = if (repeatThreadPrefix) threadPrefix.take(1000) else ""
+        val threadMessage = "$threadPrefix$msg"
         val messageWithStackTrace = if (e != null) "$threadMessage\n${getStackTraceText(e)}" else threadMessage
 
         // Text under 4000 characters goes out in a single println call. At 4000 or more, it is
@@ -32,16 +39,18 @@
             val length = messageWithStackTrace.length
             var i = 0
             // Each pass handles one line, ending at the next '\n' or at the end of the text. For
-            // example, a 9000-character first line is printed as [0,4000), [4000,8000) and
-            // [8000,9000), and then i moves to 9001, past the break.
+            // example, with an empty piecePrefix, a 9000-character first line is printed as
+            // [0,4000), [4000,8000) and [8000,9000), and then i moves to 9001, past the break.
             while (i < length) {
                 var newLine = messageWithStackTrace.indexOf('\n', i)
                 newLine = if (newLine != -1) newLine else length
                 // The do-while body always runs once, so an empty line between two consecutive
-                // breaks is printed as an empty piece.
+                // breaks is printed as an empty piece, or as piecePrefix alone.
                 do {
-                    val end = min(newLine, i + 4000)
-                    val part = messageWithStackTrace.substring(i, end)
+                    // The text itself starts with the thread prefix, so the first piece adds none.
+                    val prefix = if (i == 0) "" else piecePrefix
+                    val end = min(newLine, i + 4000 - prefix.length)
+                    val part = prefix + messageWithStackTrace.substring(i, end)
                     Log.println(androidPriority, safeTag, part)
                     i = end
                 } while (i < newLine)
